The cart list adapter does more work than it needs to, and its code is harder to follow than it should be. All the binding logic for a cart row lives in the adapter's bind method and reaches into the view holder's fields one by one. A fresh click handler for the cancel icon is created on every bind. The quantity view is looked up twice under two field names. The row code should be simpler and self-contained, with each view found once. Every text, image and removal callback must behave exactly as it does today.

Today `onBindViewHolder` does everything for a row. It pulls the `CartItem` for the position, then writes the name, the size with its "Size : " prefix, the price with its "Price: " prefix and the quantity into the holder's TextViews one field at a time. It starts a Glide load of the image URL over the `background` placeholder. Last, it gives the cancel icon a brand-new anonymous `View.OnClickListener` that captures the `final` item and calls `listener.removeItem(item.getProductId())`. The holder itself is only a bag of fields filled by `findViewById`.

I see three pieces of awkwardness. First, the holder does two lookups of the same id. `quantity` and `itemCount` both call `v.findViewById(R.id.item_count)`, and a comment is needed to explain that they end up as the same TextView. Second, a new listener object is allocated each time a row is bound, although the only thing that changes between binds is which item it should report. Third, the row's layout knowledge is split. The holder knows which views exist and the adapter knows what goes in them, so the adapter has to prefix every access with `holder.`.

I plan to move the row logic into the holder. `CartViewHolder` gets a small `bind(CartItem)` method that does exactly the writes and the Glide call the adapter does today, with the same strings and the same placeholder. It also keeps a private `boundItem` field. The cancel listener is attached once in the holder's constructor and reads `boundItem` when tapped. `onBindViewHolder` shrinks to `holder.bind(cartItems.get(position))`. The quantity view is looked up once into `quantity`, and `itemCount` is assigned from it, so both field names still exist and still hold the same TextView. `CartViewHolder` is a public inner class and code elsewhere in the package might touch either name, so I keep both and only drop the second lookup. I rewrite the comment about them because its explanation of why they match is no longer true.

The code suggests another design: set the listener once and have it call `getAdapterPosition()`, then fetch the item from `cartItems`. I am not taking it. That would report whatever item sits at the row's current adapter position, which differs from today when the caller has changed the list but not yet notified the adapter. The current comment promises that a tap reports the product id of the row as it was last bound. Storing the bound item on the holder keeps that promise exactly and makes no new assumption about adapter positions, such as the value being unknown during a layout pass. This task is a simplification, not a behaviour change.

There is one edge to get right. Today a holder that has been created but never bound has no click listener on the cancel icon, so a tap does nothing. With a listener set in the constructor, `boundItem` is still null at that point. I guard the call with a null check, so an unbound row still does nothing on tap instead of throwing. After the first bind, `boundItem` is always the item from the latest bind, just as the captured `final item` is today.

The anonymous listener sits inside a constructor whose parameter is called `v`, so I name the click parameter `view` to avoid shadowing confusion. `bind` is an instance method of the non-static inner class, so it reaches the adapter's `context` for `Glide.with(context)` just as `onBindViewHolder` does, and the listener reaches the adapter's `listener` the same way. The holder now reads `context` and `cartItems` is never reassigned, so I mark both adapter fields `final`. That matches the class comment that the adapter keeps the very list handed to its constructor. I also clean up the stray space before the semicolon on the list field. `listener` is already final.

`onCreateViewHolder` keeps inflating `cart_row` against the parent without attaching. I fold its temporary `vh` variable into a direct `return new CartViewHolder(v)`, which is the same object returned the same way. The constructor `CartAdapter(CartActivity, ArrayList<CartItem>, CartRemoveListener)` does not change. The activity's call with `CartActivity.this`, `temp` and `cartListener` still compiles, and it gets the same adapter behaviour.

Here is a concrete case. Say a cart has two items, A with product id "p1" and B with "p2". A holder is bound at position 0 and later rebound at position 1 while scrolling. Under the present code, the first bind gives the cancel icon a listener capturing A, and the rebind replaces it with a new listener capturing B. A tap then reports "p2". Under the new code, the first bind sets `boundItem` to A and the rebind sets it to B. The single listener from the constructor reads B, and a tap reports "p2". The texts in both versions are "Size : " plus B's size and "Price: " plus B's price, and the quantity goes through `itemCount` into the one item_count view.

Now take a holder that RecyclerView creates for a pool but has not bound yet. Under the present code, tapping its cancel icon calls nothing because no listener is set. Under the new code the listener exists, `boundItem` is null, the guard skips the call, and nothing is reported either.

A test should pin down a few things. A bound row shows the same name, prefixed size, prefixed price and quantity as before. Tapping cancel after a bind calls `removeItem` with the bound item's product id. After a rebind the tap reports the new item's id. And `quantity` and `itemCount` refer to the same TextView.

@@ -25,8 +25,8 @@
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
 
-    private Context context;
-    private ArrayList<CartItem> cartItems ;
+    private final Context context;
+    private final ArrayList<CartItem> cartItems;
     private final CartRemoveListener listener;
 
 
@@ -41,42 +41,48 @@
     public  class CartViewHolder extends RecyclerView.ViewHolder {
         ImageView image,cancel;
         TextView name, quantity, size, price, itemCount;
+        // The item this row was last bound to; null until the first bind.
+        private CartItem boundItem;
 
         public CartViewHolder(View v) {
             super(v);
             image = v.findViewById(R.id.cart_itemimage);
             cancel = v.findViewById(R.id.cart_cancel);
             name = v.findViewById(R.id.cart_itemname);
-            // quantity and itemCount both look up item_count, so they hold the same TextView, and
-            // binding writes to it through itemCount.
-            quantity = v.findViewById(R.id.item_count);
             size = v.findViewById(R.id.cart_itemsize);
             price = v.findViewById(R.id.cart_itemprice);
-            itemCount = v.findViewById(R.id.item_count);
+            // quantity and itemCount are two names for the single item_count TextView, which is
+            // looked up once; binding writes to it through itemCount.
+            quantity = v.findViewById(R.id.item_count);
+            itemCount = quantity;
+
+            // One listener per row, set up once. It reads the item from the last bind, so a tap
+            // reports the product id of the row as it was last bound, and does nothing before that.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem != null) {
+                        listener.removeItem(boundItem.getProductId());
+                    }
+                }
+            });
+        }
+
+        void bind(CartItem item) {
+            boundItem = item;
+            name.setText(item.getName());
+            size.setText("Size : " + item.getSize());
+            price.setText("Price: " + item.getPrice());
+            itemCount.setText(item.getQuantity());
+
+            String url_image=item.getImageUrl();
+            Glide.with(context).load(url_image).placeholder(R.drawable.background).into(image);
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CartViewHolder holder, final int position) {
-        final CartItem item = cartItems.get(position);
-        holder.name.setText(item.getName());
-        holder.size.setText("Size : " + item.getSize());
-        holder.price.setText("Price: " + item.getPrice());
-        holder.itemCount.setText(item.getQuantity());
-
-        String url_image=item.getImageUrl();
-        Glide.with(context).load(url_image).placeholder(R.drawable.background).into(holder.image);
-
-        // The listener captures the item bound here, so a tap reports the product id of the row as
-        // it was last bound.
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.removeItem(item.getProductId());
-            }
-        });
-
-
+    public void onBindViewHolder(@NonNull CartViewHolder holder, int position) {
+        holder.bind(cartItems.get(position));
     }
 
     @Override
@@ -90,8 +96,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cart_row, parent, false);
 
-        CartViewHolder vh = new CartViewHolder (v);
-        return vh;
+        return new CartViewHolder(v);
     }
 
 }
